The quick-resume tests are harder to read than they should be. The chapter and word positions appear as bare `[1]` indexes, with comments needed to explain that they mean chapter 2 and its second word. The word-label check is a long inline cast through a fully qualified Android class. The chapter-test loop decides inside its body whether to press Next. Each refusal toast is spelled out in full, so the shared prompt hides the reason it carries. The tests should say what they mean directly, and every current check should stay at the same strength.

The first test opens chapter 2 through `gangBtn02`, chooses a mode, presses Next once and captures `activity.word[1][1]`. After a restart it checks the quick panel title against `activity.w1.gangT[1]` and the counter against `"2/" + activity.w1.wordN[1]`. The same literal index `1` stands for two different ideas: the zero-based chapter slot and the zero-based word slot. A two-line comment explains that `word[1][1]` is the second word of chapter 2. The `"2/"` prefix is a third form of the same fact, written one-based and disconnected from the indexes next to it. If someone later points the test at another chapter or steps further, they must find and change all of these numbers together. The comment that explains them would go stale without any warning.

I want names that say what the positions mean. Two class-level constants do this: `CHAPTER_2 = 1` and `SECOND_WORD = 1`, with one short comment saying that both are zero-based indexes into the word data. Then `activity.word[CHAPTER_2][SECOND_WORD]`, `gangT[CHAPTER_2]` and `wordN[CHAPTER_2]` read as intended, and the "indexes start at zero" comment reduces to a note that one Next step lands on the second word. The counter becomes `(SECOND_WORD + 1) + "/" + activity.w1.wordN[CHAPTER_2]`, which ties the one-based display to the index it comes from. For the current values this produces exactly the same string as before. With `SECOND_WORD = 1`, the prefix is `2 + "/"`. Java adds before it concatenates here because the parenthesised sum is evaluated first, so the result is `"2/"` followed by the chapter's word count, character for character what `"2/" + ...` gave. I considered a local variable inside the test instead of constants. Constants avoid repeating the meaning if another test later needs the same chapter, and they keep the test body free of setup arithmetic.

The second test answers the chapter test with this loop: for each `i` below `wordN_L2`, click `boki01`, and press `nextBtn_test` only when `i < wordN_L2 - 1`. The conditional exists only to skip Next after the last answer, and a reader must trace the bound to see that. The clearer idiom answers the first question outright and then repeats "Next, answer" for each remaining question, with the loop running `i` from 1. For `wordN_L2 = 3`, the old loop produces boki, next, boki, next, boki. The new form produces boki, then (next, boki) twice, which is the same five clicks in the same order. For `wordN_L2 = 1`, both produce a single boki. The one difference is a `wordN_L2` of 0 or less. The old loop clicks nothing and the new form clicks `boki01` once. A chapter test with no questions probably cannot occur, and this test would not make sense for one anyway, because it expects the "finished" refusal. I accept that difference and rewrite the comment so it describes Next being pressed only between questions.

Both refusal assertions repeat the prompt `"새 학습을 시작하세요.\n["` and the closing bracket around a different reason. The reason is the part each test is about, but it is buried inside the shared text. A small private `refusal(String reason)` builds the exact same string: the prompt, a line break, and the reason in square brackets. The two assertions then read `refusal("시험이 완료됨")` and `refusal("내 단어장이 비어 있음")`. The concatenation reproduces the literals exactly, so each check stays as strict as before. A wrong prompt, a missing newline or a different reason still fails. The helper also documents the format in one place.

The third test checks the first scroll row with `((android.widget.TextView) ScrollStudyTest.row(activity, 0).getChildAt(1)).getText().toString()`. This fully qualified cast inside an assertion is long enough that the line wraps its own comment oddly, with `"1.` split from `apple"` across comment lines. I add a proper import for `android.widget.TextView` and a private `wordLabel(MainActivity, int)` helper that does the cast and reads the text. The assertion becomes `assertEquals("1. apple", wordLabel(activity, 0))`. It still reads child 1 of row 0 and compares the full string. I also rejoin the comment so the quoted label stays on one line.

The import goes between the static JUnit import and `org.junit.Test`. This keeps android before org in the usual ordering. Nothing else needs a new dependency. `ScrollStudyTest.row` and `App` are already called this way in the file, and the helpers only wrap those same calls.

There are other repeated patterns, such as `App.click(App.latestDialog(), R.id.modeBtnNN)`. I leave them alone. They already read plainly as "click this button in the latest dialog", and wrapping them would add indirection without making anything clearer.

Names that other code may use do not change. The class name and the three test method names stay as they are. The new constants and helpers are private to this class. `MyWordListTest.add` and `ScrollStudyTest.row` are called exactly as before.

No check becomes looser. The word text after resuming, the title and subtitle of the quick panel, the counter text, both refusal toasts and the scroll-row label are all still compared with exact equality against values that are identical to today's.

The first test still checks the "아직 학습 기록이 없습니다." toast verbatim. That toast is not a refusal with a bracketed reason, so it correctly stays outside `refusal`.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickResumeTest {
+
+    // Zero-based indexes into the word data: the chapter opened by gangBtn02 and its second word.
+    private static final int CHAPTER_2 = 1;
+    private static final int SECOND_WORD = 1;
 
     @Test
     public void quickButtonResumesTheLastChapterAtTheLastWord() {
@@ -25,20 +30,19 @@
         App.click(activity, R.id.gangBtn02);
         App.click(App.latestDialog(), R.id.modeBtn02);
         App.click(activity, R.id.nextBtn);
-        // Indexes start at zero, so word[1][1] is the second word of chapter 2, which is where one
-        // next step lands.
-        String second = activity.word[1][1];
+        // One next step lands on the second word of chapter 2.
+        String second = activity.word[CHAPTER_2][SECOND_WORD];
         assertEquals(second, App.text(activity, R.id.wordView));
 
         activity = App.restart();
         assertEquals("수특 영어", App.text(activity, R.id.quickText1));
         // Chapter titles may hold line breaks; the quick panel shows them on one line with spaces.
-        assertEquals(activity.w1.gangT[1].replace("\n", " "), App.text(activity, R.id.quickText2));
+        assertEquals(activity.w1.gangT[CHAPTER_2].replace("\n", " "), App.text(activity, R.id.quickText2));
         App.click(activity, R.id.quickBtn);
         assertEquals(second, App.text(activity, R.id.wordView));
         // The counter is read through w1, book 1's word data, because the restarted activity may
         // have no chapter loaded.
-        assertEquals("2/" + activity.w1.wordN[1], App.text(activity, R.id.countText));
+        assertEquals((SECOND_WORD + 1) + "/" + activity.w1.wordN[CHAPTER_2], App.text(activity, R.id.countText));
     }
 
     @Test
@@ -48,11 +52,12 @@
         App.click(activity, R.id.gangBtn01);
         App.click(App.latestDialog(), R.id.modeBtn03);
         App.latestDialog().dismiss();
-        // Answers every question of the chapter test with the first choice. Next is pressed for
-        // all but the last question, so the test ends finished.
-        for (int i = 0; i < activity.wordN_L2; i++) {
+        // Answers every question of the chapter test with the first choice. Next is pressed only
+        // between questions, never after the last one, so the test ends finished.
+        App.click(activity, R.id.boki01);
+        for (int i = 1; i < activity.wordN_L2; i++) {
+            App.click(activity, R.id.nextBtn_test);
             App.click(activity, R.id.boki01);
-            if (i < activity.wordN_L2 - 1) App.click(activity, R.id.nextBtn_test);
         }
         activity.onBackPressed();
         // Lets posted work run before the restart, so the finished state is saved first.
@@ -60,7 +65,7 @@
 
         activity = App.restart();
         App.click(activity, R.id.quickBtn);
-        assertEquals("새 학습을 시작하세요.\n[시험이 완료됨]", App.toast());
+        assertEquals(refusal("시험이 완료됨"), App.toast());
     }
 
     @Test
@@ -75,9 +80,9 @@
         activity = App.restart();
         assertEquals("내 단어장", App.text(activity, R.id.quickText1));
         App.click(activity, R.id.quickBtn);
-        // Quick resume reopens the list in scroll mode, so the first row's word label shows "1.
-        // apple".
-        assertEquals("1. apple", ((android.widget.TextView) ScrollStudyTest.row(activity, 0).getChildAt(1)).getText().toString());
+        // Quick resume reopens the list in scroll mode, so the first row's word label shows
+        // "1. apple".
+        assertEquals("1. apple", wordLabel(activity, 0));
 
         activity.onBackPressed();
         App.click(activity, R.id.dbClear);
@@ -87,6 +92,16 @@
         App.yes();
         activity.onBackPressed();
         App.click(activity, R.id.quickBtn);
-        assertEquals("새 학습을 시작하세요.\n[내 단어장이 비어 있음]", App.toast());
+        assertEquals(refusal("내 단어장이 비어 있음"), App.toast());
+    }
+
+    // A refused quick resume shows a fixed prompt, then the reason in brackets on its own line.
+    private static String refusal(String reason) {
+        return "새 학습을 시작하세요.\n[" + reason + "]";
+    }
+
+    // Reads the word label of a scroll-mode row, which is the row's second child.
+    private static String wordLabel(MainActivity activity, int index) {
+        return ((TextView) ScrollStudyTest.row(activity, index).getChildAt(1)).getText().toString();
     }
 }
